The chapter list of the wrong-answer book can only be opened fully by a method that toggles every parent row. Any chapter the user has already opened gets closed instead. So "expand all" is unreliable once the tree has been touched. There is also no way to close the whole tree in one step. And there is no way to stop the adapter from opening everything each time new data is set. I want three things: expand-all that opens the whole tree whatever its current state, a matching collapse-all, and an option to turn off the automatic expansion on new data.

Today `openAllTree` walks `mDataList` by index and calls `dispatchClick` on every row. `dispatchClick` is a toggle. For a parent chapter that is closed, it sets it open and inserts its direct children right after it. For one that is open, it runs `removeAllChildren` and takes the whole open subtree out. Leaves make it return false and nothing happens. The comment in `openAllTree` already admits the consequence: the tree only ends up fully open if every chapter started closed.

That is fine for the first load, but it makes the method unusable as a general "expand all" action. Take a list of top-level A (closed, children a1 and a2) and B (open, with b1 already shown after it). The current loop does the following:
- At index 0 it opens A and inserts a1 and a2.
- It passes over the two leaves.
- At index 3 it reaches B, which is open, and collapses it, removing b1.

The user asked for everything open and ends up with B closed.

The cause is that the loop hands every row to the toggle without looking at its state. The fix is to make the decision in the loop: only a row that `hasChild()` and is not `getOpen()` is passed to `dispatchClick`. I keep using `dispatchClick` rather than writing separate insertion code. It already does the list insertion, the `notifyItemRangeInserted` and the `notifyItemChanged` on the clicked row that updates its colour and arrow, so reusing it keeps those in one place. With the check, the example keeps B open and b1 in place. If b1 is itself a closed parent, its children are inserted when the loop reaches it, exactly as for A's children. The old comment about needing every chapter to start closed becomes false, so I rewrite it. The new comment says an already open row is left alone, and that the tree ends up open as long as the children of open chapters are actually in the list.

Collapse-all follows the same pattern with the opposite test: only rows that have children and are open get dispatched. The subtle part is iterating while the list shrinks. When a row at index i is collapsed, `removeAllChildren` closes and removes all of its open descendants. The row at i+1 is therefore the next row after that subtree, never one of its members. So a plain forward loop with `mDataList.size()` re-read each time is correct.

On [A, a1, a2, B, b1] with A and B open, it runs like this:
- At i = 0, A collapses and `size` totals 2, so the list becomes [A, B, b1].
- At i = 1, B collapses and b1 goes, leaving [A, B].

Deeper levels work too. If a1 were open with its own children, the recursion in `removeAllChildren` takes them out in the same collapse of A, and `size` counts them. I considered collapsing only rows with `hierarchy == 0`. But the state test alone already gives the right result and does not depend on how deep the list starts.

The third gap is `setmDataList`, which calls `openAllTree()` unconditionally after handing the data to the base class. A screen that wants to show the chapter list closed at first has no way to say so. It would have to collapse everything right after setting the data, which animates pointless inserts and removals. I add a boolean field, defaulting to true so current callers see exactly the same first-load behaviour, and a public setter for it. `setmDataList` calls `openAllTree()` only when the flag is set. I place the field next to `size` and the setter after `addAll`, with short Javadoc in the style of the existing comments.

I do not touch `addAll`. It never expanded anything, and changing that would be a behaviour change nobody asked for. `dispatchClick` and `removeAllChildren` also stay as they are. The new methods call the same public `dispatchClick`, so a click from the UI and an expand-all go through identical logic.

Edge cases:
- An empty or null `mDataList` makes both loops do nothing, since both check for null first.
- A list with only leaves makes both methods do nothing, because `hasChild()` fails for every row. Today's `openAllTree` would call `dispatchClick` and get false back, so the outcome is the same.
- Calling the new expand-all twice in a row is now harmless. The second pass finds every parent open and skips it. The old version would close the whole tree again on the second call.
- With the flag turned off, chapters are shown as the list is given and nothing is inserted. If the server ever sends chapters already marked open without their children in the list, expand-all will treat them as open and not insert children. That is probably not how the data arrives, since the existing first-load logic also assumes a closed start.

The class header comment describes what the adapter does, so I add a sentence saying the whole tree can be opened or closed at once and that opening it on new data can be switched off.

A test should build a small tree and check the following:
- With one chapter pre-opened, expand-all leaves it open and opens the others.
- Collapse-all on a fully expanded two- or three-level tree leaves only the top-level rows, with every `getOpen()` false.
- Running expand-all twice gives the same list as running it once.
- With the flag set to false, `setmDataList` leaves the list at its top-level size.

@@ -4,7 +4,8 @@
  * children, and collapsing removes all open descendants, counted through the shared size field.
  * The clicked row is then rebound so its text colour and arrow match the new state. Rows show the
  * wrong-answer and corrected counts, the indent, the top spacing, the connector line and the arrow
- * icon.
+ * icon. The whole tree can be opened or closed at once, and opening it whenever new data is set can
+ * be turned off.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -33,6 +34,12 @@
      * adds to it.
      */
     private int size = 0;
+
+    /**
+     * Whether setmDataList opens every chapter after taking new data; true keeps the usual first
+     * load with the whole tree open.
+     */
+    private boolean expandOnSetData = true;
 
     public ErrorBookChapterAdapter(Context context, List<BookTaskChapter> dataList, int layout, View.OnClickListener onClickListener) {
         super(context, dataList, layout, onClickListener);
@@ -62,6 +69,14 @@
             BookTaskChapter.buildHierarchy(mDataList, 0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether setmDataList opens the whole tree after the new data is set. When false, the
+     * list is shown as it is given and nothing is inserted.
+     */
+    public void setExpandOnSetData(boolean expandOnSetData) {
+        this.expandOnSetData = expandOnSetData;
     }
 
     /**
@@ -96,13 +111,32 @@
 
             for (int i = 0; i < mDataList.size(); i++) {
 
-                // Each row is toggled, and children inserted after it are reached as the loop goes
-                // on; the whole tree ends up open only if every chapter started closed.
-                dispatchClick(mDataList,mDataList.get(i));
-            }
-        }
-
-
+                // Only closed parent chapters are toggled, so rows that are already open stay open;
+                // children inserted after a row are reached as the loop goes on, so the whole tree
+                // ends up open as long as the children of open chapters are in the list.
+                BookTaskChapter chapter = mDataList.get(i);
+                if (chapter.hasChild() && !chapter.getOpen()) {
+                    dispatchClick(mDataList, chapter);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Closes every open chapter. Each collapse removes all open descendants of the row, so the next
+     * row checked is never one of them and a single forward pass is enough.
+     */
+    public void collapseAllTree() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                BookTaskChapter chapter = mDataList.get(i);
+                if (chapter.hasChild() && chapter.getOpen()) {
+                    dispatchClick(mDataList, chapter);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,7 +144,9 @@
         BookTaskChapter.buildHierarchy(this.mDataList, 0);
         super.setmDataList(mDataList);
 
-        openAllTree();
+        if (expandOnSetData) {
+            openAllTree();
+        }
     }
 
     @Override
